PieProgressView can only jump. Each new progress value redraws the wedge at its final angle on the next frame, so a large change looks like a glitch and the switch to the full colour has no build-up. Callers should be able to ask for a smooth sweep with `setProgress(progress, true)`, the wedge taking the full colour only once it closes. The one-argument `setProgress` must keep showing its value at once. Changing the max mid-sweep should continue smoothly to the corrected position, and a view that is off screen or detached should simply show the final value.

The wedge angle is worked out in `onDraw` straight from the integers, as `progress * 360f / max`, and `setProgress` writes the clamped integer and calls `invalidate()`. The view therefore has one notion of progress, the latest value, and the next frame always draws it. There is nowhere to hold a position between the old value and the new one, and that is the real gap behind the jump.

So I need to separate two things: the progress the view has been given, and the part of the circle currently drawn. `progress`, `requestedProgress` and `max` keep their meaning. A new float, `shownFraction`, records how much of the circle is on screen, and `onDraw` reads only that. A jump sets it to the target in one step, and a sweep walks it there over several frames.

I choose a fraction of the full circle over a float in progress units because of `setMax`. If the drawn position were kept in progress units, a change of max would move the wedge instantly even though nothing had been swept. With a fraction, the wedge stays at the same angle when the max changes, and only the target moves. That makes retargeting in the middle of a sweep a matter of starting again from the current fraction.

As for the entry point, animating every existing `setProgress(Int)` call is tempting, but it changes what present callers get. The binding classes hold this view as a `PieProgressView` field, and they probably feed it through the one-argument setter. A sweep there would be a surprise whenever a binding is re-evaluated. An overload with a boolean leaves that setter alone and matches the shape of the platform's own `ProgressBar.setProgress(int, boolean)`, so it should feel familiar.

Take a pie at 25 of 100 that is told to show 75. Today one frame draws 90 degrees and the next draws 270. With `setProgress(75)` the result is the same under the new lines: the target is 0.75, `shownFraction` becomes 0.75 and the sweep angle is 270. With `setProgress(75, true)` the fraction starts at 0.25 and eases out. Halfway through the time a default `DecelerateInterpolator` has covered three quarters of the distance, so the fraction is 0.625 and the wedge stands at 225 degrees.

The colour needs its own care. At present it is picked inside `setProgress` from `this.progress >= this.max`, which is right when the value is drawn at once. In a sweep from 0 to 100 that test passes before the wedge has moved, so a sliver would already wear `maxProgressColor`. The colour choice therefore moves into `showFraction`, and it asks for both a full `progress` and a `shownFraction` of 1. At the halfway point of that sweep the wedge is at 270 degrees in the normal colour, and it changes only on closing.

Keeping the integer comparison next to the float one is deliberate. For very large maxima a progress just below max can round to a fraction of exactly 1, and the fraction alone would then claim the pie is full when today it is not. In the other direction, a pie leaving full drops to `progressColor` on the first step of the sweep, since `progress` is already below `max`. That reads correctly to me: the pie is no longer complete.

There is a float trap at the end of a sweep as well. The animator computes its value as start plus fraction times distance, and for an arbitrary start that sum can land one rounding step away from the target. If it fell just short of 1, the full colour would never appear. So when `animatedFraction` reaches 1 the listener shows the target itself and ignores the interpolated value.

`setMax` currently calls `setProgress(requestedProgress)`, which under the new lines would cut a running sweep short and snap. I pass along whether a sweep is in progress instead. Say a caller asks for 150 with max 100 and animation, and then sets max to 200 while the wedge is moving. The target goes from 1 to 0.75, and the wedge carries on from where it stands towards 270 degrees. With no sweep running, `setMax` still applies the value at once, as it does today.

A sweep only makes sense if somebody can see it. `isShown` is false when the view or any ancestor is not visible, and also when the view is not attached to a window, so a single check covers both. In those cases an animated request behaves like a plain one. One consequence is worth stating: a call made before the view is attached, for example while a screen is still being built, shows the value directly and does not play an opening sweep.

Detaching during a sweep needs handling too, because a running `ValueAnimator` keeps a reference to the view through its listener and goes on ticking. `onDetachedFromWindow` stops it and puts the wedge at its final place, so a reattached view does not appear frozen midway. I do this only while a sweep is active, so an idle view goes through detachment without its paint or fraction being touched.

The starting value read from XML must reach `shownFraction` as well, otherwise a pie configured in a layout would draw empty until the first setter call. I compute it once the attributes have been read, using the same helper as later updates. The helper caps the fraction at 1 and returns 0 when `progress` or `max` is not positive, which carries over the guard that now sits in `onDraw`. An oversized starting value still draws a whole disc, because an arc of 360 degrees or more is a complete circle either way.

Overlapping requests follow one rule: the newest call wins. Every path through `setProgress` cancels the running animator before showing a value or starting a sweep, so two animators never write `shownFraction` at the same time. A plain call during a sweep lands on its value immediately, and a second animated call leaves from the current angle. If the wedge already stands at the target there is nothing to animate, and the value is simply shown again with the right colour.

Tests should pin the plain setter first: after `setProgress(75)` the next draw gives 270 degrees, and after a full value it uses the full colour. For the animated path, on an attached and visible view, I would check that the colour stays normal midway to full and switches at the end, including from an awkward start such as 30 of 100. I would also check that raising the max mid-sweep neither jumps nor ends in the wrong place, and that detaching leaves the final angle.

@@ -2,11 +2,13 @@
  * Draws a round pie-style progress indicator: a filled background disc, then a wedge from the top
  * sweeping clockwise in proportion to progress over max, then an outline ring on top. Starting
  * values and colours are read from XML attributes and copied once into three paints. setProgress
- * clamps the value and switches the wedge colour when full, and setMax re-applies the last
- * requested progress against the new max.
+ * clamps the value and either shows it at once or sweeps the wedge to it, switching the wedge
+ * colour once the circle is full, and setMax re-applies the last requested progress against the
+ * new max.
  */
 package uni.pillow.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import uni.UNI00DF92B.R
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
@@ -32,6 +35,12 @@
      */
     private var requestedProgress: Int = 0
     private var max: Int = 100
+    /**
+     * Part of the circle currently drawn, from 0 to 1. It trails progress during a sweep. Kept as
+     * a fraction so that a new max does not move the wedge by itself.
+     */
+    private var shownFraction: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
     private var progressColor: Int = Color.parseColor("#80CC4B")   // 扇形颜色
     private var maxProgressColor: Int = Color.parseColor("#F5C847")
     private var bgColor: Int = Color.parseColor("#FFFFFF")
@@ -65,6 +74,9 @@
             }
         }
 
+        // The starting value is shown as it is, without a sweep.
+        shownFraction = targetFraction()
+
         // 初始化画笔
         backgroundPaint.style = Paint.Style.FILL
         backgroundPaint.color = bgColor
@@ -92,10 +104,10 @@
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
 
         // 2. 绘制扇形进度（内部填充）
-        if (progress > 0 && max > 0) {
-            // E.g. 25 of 100 gives 90 degrees; the -90 start is twelve o'clock and useCenter
-            // closes the wedge to the centre.
-            val sweepAngle = progress * 360f / max
+        if (shownFraction > 0f) {
+            // E.g. a settled 25 of 100 gives 90 degrees; the -90 start is twelve o'clock and
+            // useCenter closes the wedge to the centre.
+            val sweepAngle = shownFraction * 360f
             canvas.drawArc(rectF, -90f, sweepAngle, true, progressPaint)
         }
 
@@ -105,19 +117,61 @@
         }
     }
 
-    // 设置进度，达到最大值时切换颜色
+    // 设置进度并立即显示，达到最大值时切换颜色
     fun setProgress(progress: Int) {
+        setProgress(progress, false)
+    }
+
+    /**
+     * Sets the progress and, if animate is true, sweeps the wedge there from where it now stands.
+     * A view that is not shown takes the value at once. The newest call always wins.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
         this.requestedProgress = progress
         this.progress = progress.coerceIn(0, max)
-        // Chosen after clamping, so any request at or above max uses maxProgressColor.
-        progressPaint.color = if (this.progress >= this.max) maxProgressColor else progressColor
-        invalidate()  // 重绘
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val target = targetFraction()
+        if (animate && isShown && shownFraction != target) {
+            startSweep(target)
+        } else {
+            showFraction(target)
+        }
     }
 
     fun setMax(max: Int) {
         // Values below 1 become 1.
         this.max = max.coerceAtLeast(1)
-        setProgress(requestedProgress)
+        // A running sweep carries on from its current angle towards the corrected target.
+        setProgress(requestedProgress, isSweeping())
+    }
+
+    private fun isSweeping(): Boolean = progressAnimator?.isStarted == true
+
+    private fun targetFraction(): Float =
+        if (progress > 0 && max > 0) (progress.toFloat() / max).coerceAtMost(1f) else 0f
+
+    private fun startSweep(target: Float) {
+        progressAnimator = ValueAnimator.ofFloat(shownFraction, target).apply {
+            duration = SWEEP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last interpolated value can miss the target by a rounding step.
+                val finished = animator.animatedFraction >= 1f
+                showFraction(if (finished) target else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun showFraction(fraction: Float) {
+        shownFraction = fraction
+        // progress is already clamped, so any request at or above max ends in maxProgressColor,
+        // but only once the wedge has closed.
+        val full = progress >= max && fraction >= 1f
+        progressPaint.color = if (full) maxProgressColor else progressColor
+        invalidate()  // 重绘
     }
 
     override fun setBackgroundColor(color: Int) {
@@ -127,4 +181,16 @@
         backgroundPaint.color = color
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        // Stops the animator and leaves the wedge at its final angle for a later reattach.
+        if (isSweeping()) {
+            setProgress(requestedProgress)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val SWEEP_DURATION_MS = 400L
+    }
 }
